The permission page spells out the full text styling three times, once each for the title, subtitle and body text. The colour, font family and centred alignment are identical in all three, and only the font size, weight and line height differ. Changing the shared look therefore means making the same change in three places, and missing one leaves the page inconsistent without any compile error. The shared styling should be stated once, so that each text gives only what is specific to it. The page must look exactly as it does today.

The page body contains three `Text` calls, for `resources.title`, `resources.subtitle` and `resources.text`. Each one sets `textAlign = TextAlign.Center` and builds its own `TextStyle` with five properties. Two of those properties, `color = colorResource(R.color.kis_more_dark_grey)` and `fontFamily = robotoFontFamily`, are the same every time. The other three, `fontSize`, `fontWeight` and `lineHeight`, are what actually distinguishes a title from a subtitle or a paragraph.

The cost of this shows up in maintenance, not in behaviour. Nothing ties the three colour lines together, so somebody who switches the page to another grey has to find all three. If they miss one, the code still compiles and the page simply shows two colours. The repetition also hides the useful information: to see how the subtitle differs from the title, a reader has to compare two eleven-line calls and discard most of what they contain.

I want one private composable in this file, `PermissionsText`, that owns the alignment, colour and font family. It takes the text and the three varying values as parameters. Each call site then reads as a short description of one text: what it says, how large it is, how heavy it is and how tall its lines are. The whole `Text` call moves into the helper, so the alignment is covered as well as the style.

The obvious alternative is a shared base `TextStyle` from which each text derives its own with `copy`. A top-level constant does not work directly, because `colorResource` is a composable function and can only be called during composition. A local variable inside the page would work, but each call would still repeat `textAlign` and the `style = base.copy(...)` wrapper, or the alignment would have to move into the style. The helper removes more repetition and leaves the `Text` call in its present form.

Another option would be to use the typography of the Material theme. I am not doing that, because the sizes and line heights here are explicit values, and theme styles would probably not match them. That would be a visual redesign, whereas this change should only state the existing design once.

The title shows that the values carry over. Today it is rendered with a font size of `32.sp`, `FontWeight.ExtraBold` and a line height of `39.sp`, together with the shared grey, `robotoFontFamily` and centred alignment. Under the new code the call passes `32.sp`, `FontWeight.ExtraBold` and `39.sp`, and `PermissionsText` puts them into a `TextStyle` with the same colour and font family. `Text` therefore receives equal arguments. The body text works the same way: `14.sp`, `FontWeight.Normal` and `17.sp` go in and reach the same three properties. The subtitle keeps `20.sp`, `FontWeight.Medium` and `25.sp`.

The helper takes a `String` and not a resource id, so `stringResource` stays at the call sites. This keeps the helper concerned with appearance only, and each call still shows which field of `resources` it displays. The three varying parameters have no defaults, because none of the three texts is a natural base case. A default would also let a later caller forget a value and silently get the wrong size.

One risk is that `fontSize` and `lineHeight` are both of type `TextUnit`, so swapping them positionally would compile. All three calls therefore use named arguments, as the present `TextStyle` calls do. The parameter type needs one new import, `androidx.compose.ui.unit.TextUnit`, which goes just before the `dp` import. The imports for `TextStyle`, `TextAlign` and `colorResource` are still needed, because the helper uses them.

The layout should not move. `PermissionsText` emits exactly one `Text` and adds no container, so the enclosing column still gets one child where it had one before. The spacers around the texts, including the `12.dp` one between subtitle and body text, stay where they are, and so does the weighted spacer that follows the body text. The helper needs no `modifier` parameter, since none of the three calls passes a modifier today. The helper is private, so nothing outside the file can start to depend on it.

A test should pin down the rendered style, since that is what a slip here would change. A Compose UI test could find each of the three texts, read its text layout result and check font size, weight, line height, colour, font family and alignment: 32, 20 and 14 sp for the sizes, and 39, 25 and 17 sp for the line heights. A screenshot comparison of the page would cover the same ground with less code, if the project has such a setup, which still has to be checked. Either check should give the same result before and after the change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -168,16 +169,11 @@
         ) {
             Spacer(Modifier.height(35.dp))
 
-            Text(
+            PermissionsText(
                 text = stringResource(resources.title),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(R.color.kis_more_dark_grey),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = robotoFontFamily,
-                    lineHeight = 39.sp,
-                ),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.ExtraBold,
+                lineHeight = 39.sp,
             )
 
             Spacer(Modifier.height(24.dp))
@@ -191,28 +187,18 @@
 
             Spacer(Modifier.height(24.dp))
 
-            Text(
+            PermissionsText(
                 text = stringResource(resources.subtitle),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(R.color.kis_more_dark_grey),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = robotoFontFamily,
-                    lineHeight = 25.sp,
-                ),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 25.sp,
             )
             Spacer(Modifier.height(12.dp))
-            Text(
+            PermissionsText(
                 text = stringResource(resources.text),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(R.color.kis_more_dark_grey),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = robotoFontFamily,
-                    lineHeight = 17.sp,
-                ),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 17.sp,
             )
 
             // The weighted spacer takes all the height left over, which pins the settings button
@@ -226,6 +212,30 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * All texts in the page body share the color, font family and centered alignment set here. Only
+ * the size, weight and line height differ between them.
+ */
+@Composable
+private fun PermissionsText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(R.color.kis_more_dark_grey),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = robotoFontFamily,
+            lineHeight = lineHeight,
+        ),
+    )
 }
 
 /**
